The Serafim's two large wings only move while the entity walks. Their yaw comes entirely from limbSwing scaled by limbSwingAmount, so when the entity stands still or hovers in place both wings freeze flat at zero. For a winged creature that looks lifeless. The wings should beat slowly on their own at rest, and the walking swing should take over as the entity speeds up. The rate and strength of this idle beat should be adjustable on a model instance, and setting the strength to zero should give exactly today's motion.

Right now the animation override sets the head from the look angles and then sets four swing values. right_arm and left_arm get a pitch on f_104203_. asaEsq and asaDir get the same shifted cosine of limbSwing times 0.6662 plus π, stored on f_104204_ and multiplied by limbSwingAmount. Nothing in the method reads ageInTicks. The comment above those lines already states the consequence: with limbSwingAmount at 0, all four values become 0. The wings therefore only move when the legs would, and a standing Serafim holds them rigid.

The natural driver for a rest animation is ageInTicks. The method already receives it, and it advances smoothly every frame because it includes the partial tick. I want a cosine of ageInTicks times a speed, scaled by an amplitude, added to the yaw both wing parts already receive. I use yaw because it is the axis the walking swing uses for these parts. asaDir's panel is a flat 46 by 18 sheet behind the body at z 4, so turning it about y at its pivot swings the far tip, near x -44, forward and back. That reads as a beat. Using roll would also fight asaEsq's built-in -3.1416 roll, which the current method never overwrites and should keep leaving alone.

asaDir and asaEsq both get the same value today, and I keep that pairing. asaEsq carries a half-turn about z in its pose. Rotating about z by π and then applying a yaw gives the same result as applying the opposite yaw first. So one value on both parts already makes the two wings mirror each other, and the idle flap inherits that symmetry for free. I add a sentence about this to the asaEsq comment in createBodyLayer. Otherwise a later reader might "fix" the flap by negating it for one side.

Adding a full-strength flap on top of the walk swing would make a running Serafim flail. The walk swing already has amplitude limbSwingAmount, so I fade the idle flap by one minus limbSwingAmount, clamped to 0 through 1. At rest the flap is at full strength. At a limbSwingAmount of 1 it vanishes, and the motion matches today's exactly. I clamp with Math.min and Math.max rather than trusting the input range, because nothing in this method guarantees limbSwingAmount stays inside it. A value above 1 would otherwise invert the flap, and a negative value would amplify it.

For the option, I expose the speed and amplitude per model instance through a setter, with matching getters, rather than hard-coding them in the method. The renderer builds its model through the single-argument constructor, so defaults stored as public constants keep that call working unchanged. A mod that wants a calmer or livelier angel can adjust the model after construction. I also considered making these constructor parameters. That would mean a second constructor, and it would leave existing callers no way to change the values later, so a setter fits better.

The setter rejects negative or non-finite values with an IllegalArgumentException. A negative amplitude would only shift the phase by half a cycle, and a negative speed would give the same cosine as its positive counterpart, so neither adds anything. NaN or infinity would poison the part's yaw and make the wings vanish or spin, and that is far harder to trace from a render glitch than from an exception at the call that passed the value. Zero stays allowed for both. An amplitude of 0 is the documented way to switch the idle flap off.

For the defaults, I pick a speed of 0.1 radians of phase per tick, which gives one full beat in about 63 ticks, roughly three seconds. I pick a peak yaw of 0.2 radians, about 11 degrees. That is a gentle motion and stays well below the full radian a walking swing at limbSwingAmount 1 can reach.

The computation goes into a small private helper that takes ageInTicks and limbSwingAmount. setupAnim then reads as a walk swing plus an idle flap, and I compute the shared walk swing once into a local instead of writing the same cosine expression twice for the two wings. right_arm and left_arm keep their expressions exactly as they are. The assignment order stays asaEsq, right_arm, left_arm, asaDir, so the method writes the same fields in the same order.

Some comments become false or incomplete. The header comment says the override swings the arms, asaDir and asaEsq from limbSwing. It now also needs to mention the age-driven flap, its fade, and that it can be tuned. The comment inside setupAnim claims that all four parts are 0 when limbSwingAmount is 0, which will no longer hold for the wings, so I rewrite it. The asaDir comment in createBodyLayer gains a note that the pivot is the hinge both motions turn about. The asaEsq comment gains the mirroring explanation. body, the legs, asaDir2 and asaEsq2 remain untouched, and the header still says so.

Here is an example at rest. With limbSwingAmount 0 and ageInTicks 0, the present code gives both wings a yaw of 0. The new code gives cos(0) times 0.2 times 1, which is 0.2. At ageInTicks near 31.4, the phase is near π and the yaw is near -0.2, so over about 63 ticks the wings sweep between those two extremes. Setting the amplitude to 0 makes the flap term 0 at every tick, and the yaw returns to 0 as today.

Here is an example while moving. With limbSwing 0 and limbSwingAmount 0.5, the present code gives cos(π) times 0.5, which is -0.5, for both wings. The new code adds cos(0) times 0.2 times 0.5, which is 0.1, for a total of -0.4. With limbSwingAmount 1, the fade factor is 0, so the flap adds nothing and every wing yaw equals what the current lines produce. The arms are identical in all cases.

A test should pin down several things. First, with default settings, limbSwingAmount 0 and ageInTicks 0, both wing parts get a yaw of 0.2, and they always get equal yaws. Second, at limbSwingAmount 1 the wing yaws equal the shifted cosine of limbSwing times 0.6662 exactly, and likewise for every input once the amplitude is set to 0. Third, limbSwingAmount values above 1 or below 0 are clamped in the fade factor, so for the flap 2 behaves like 1 and -1 behaves like 0. Fourth, the arms' pitch does not depend on the new settings. Fifth, the setter throws for a negative, NaN or infinite value and accepts 0.

Nothing about the mesh, the part names, the texture size or the render order changes. The layer registration and the renderer's construction call keep working as they are. The new fields are per instance, so two renderers holding separate models can use different flap settings without affecting each other.

@@ -4,7 +4,9 @@
  * parts or on rotated children. The constructor fetches the ten top-level parts from a root by
  * those names, and the render override draws all of them in a fixed order. The animation override
  * sets the head's rotation from the look angles and swings the arms, asaDir and asaEsq from
- * limbSwing. It leaves body, legs, asaDir2 and asaEsq2 as built.
+ * limbSwing. On top of that swing, asaDir and asaEsq keep a slow idle flap driven by
+ * ageInTicks, which fades out as limbSwingAmount rises to 1; its speed and amplitude can be
+ * changed per model instance. It leaves body, legs, asaDir2 and asaEsq2 as built.
  */
 package net.mcreator.heaven.client.model;
 
@@ -26,6 +28,19 @@
 
 public class ModelSerafim<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_serafim"), "main");
+
+	/**
+	 * Default rate of the idle wing flap, in radians of phase per tick. At 0.1 one full beat takes
+	 * about 63 ticks.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_SPEED = 0.1F;
+	/**
+	 * Default peak yaw of the idle wing flap, in radians, reached when limbSwingAmount is 0.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.2F;
+
+	private float idleFlapSpeed = DEFAULT_IDLE_FLAP_SPEED;
+	private float idleFlapAmplitude = DEFAULT_IDLE_FLAP_AMPLITUDE;
 
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -53,6 +68,38 @@
 		this.asaDir2 = root.m_171324_("asaDir2");
 		this.asaEsq = root.m_171324_("asaEsq");
 		this.asaEsq2 = root.m_171324_("asaEsq2");
+	}
+
+	/**
+	 * Sets how fast and how far asaDir and asaEsq flap while the entity stands still. An amplitude
+	 * of 0 turns the idle flap off and leaves only the limbSwing swing. Both values must be finite
+	 * and not negative.
+	 */
+	public void setIdleWingFlap(float speed, float amplitude) {
+		if (!Float.isFinite(speed) || speed < 0.0F)
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		if (!Float.isFinite(amplitude) || amplitude < 0.0F)
+			throw new IllegalArgumentException("amplitude must be finite and not negative: " + amplitude);
+		this.idleFlapSpeed = speed;
+		this.idleFlapAmplitude = amplitude;
+	}
+
+	public float getIdleFlapSpeed() {
+		return this.idleFlapSpeed;
+	}
+
+	public float getIdleFlapAmplitude() {
+		return this.idleFlapAmplitude;
+	}
+
+	/**
+	 * Yaw added to asaDir and asaEsq on top of the walking swing. It follows a cosine of
+	 * ageInTicks and is scaled down linearly as limbSwingAmount goes from 0 to 1 (clamped), so
+	 * the walking swing takes over while the entity moves.
+	 */
+	private float idleWingFlap(float ageInTicks, float limbSwingAmount) {
+		float rest = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * rest;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,7 +132,8 @@
 
 		// asaDir's child sits 1 unit from its pivot in y with a 0.3927 roll. Its 46 by 18 panel
 		// runs from x -44.0907 to 1.9093, so nearly all of it lies on the -x side of the pivot at
-		// x -1.4249.
+		// x -1.4249. Both the walking swing and the idle flap turn asaDir about y at that pivot,
+		// so the far tip near x -44 travels furthest.
 		PartDefinition asaDir = partdefinition.m_171599_("asaDir", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.4249F, -3.8367F, 4.0F));
 
 		asaDir.m_171599_("asaDir_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-44.0907F, -2.4287F, 0.0F, 46.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
@@ -99,7 +147,8 @@
 		// asaEsq rolls -3.1416 (about -π) at its pivot (1, -4, 4), and its child adds x -22, a
 		// 3.1416 pitch and a -0.3927 roll. Under that half-turn the child's x of -22 lands near
 		// +22 from the pivot, so the 46-wide panel centred there sits on the +x side, opposite
-		// asaDir's.
+		// asaDir's. The half-turn about z also reverses any yaw set on asaEsq, so giving asaEsq
+		// and asaDir the same yaw in the animation makes the two wings mirror each other.
 		PartDefinition asaEsq = partdefinition.m_171599_("asaEsq", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -4.0F, 4.0F, 0.0F, 0.0F, -3.1416F));
 
 		asaEsq.m_171599_("asaEsq_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-23.0F, -9.0F, 0.0F, 46.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.0F, 1.0F, 0.0F, 3.1416F, 0.0F, -0.3927F));
@@ -133,13 +182,15 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// asaEsq, asaDir and right_arm all get the same value: Mth.m_14089_ of limbSwing*0.6662
-		// plus π, scaled by limbSwingAmount. left_arm uses the unshifted input. The two asa parts
-		// receive the value on f_104204_, whereas the arms use f_104203_. With limbSwingAmount at
-		// 0, all four are set to 0.
-		this.asaEsq.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// right_arm gets Mth.m_14089_ of limbSwing*0.6662 plus π, scaled by limbSwingAmount, and
+		// left_arm uses the unshifted input; both are set on f_104203_. asaEsq and asaDir get the
+		// same shifted swing on f_104204_, plus the idle flap from ageInTicks. With limbSwingAmount
+		// at 0, both arms are set to 0 and both asa parts to the full idle flap alone.
+		float wingSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float wingFlap = this.idleWingFlap(ageInTicks, limbSwingAmount);
+		this.asaEsq.f_104204_ = wingSwing + wingFlap;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.asaDir.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.asaDir.f_104204_ = wingSwing + wingFlap;
 	}
 }
